The SHA-1 digests for files and for text are computed by two separately written pieces of code. Each fetches the algorithm, turns the digest bytes into hex and handles failure in its own way, and the file version even calls its result md5bytes. Both are meant to give the same 40-character lowercase form, but nothing ensures that, and a correction to one can easily miss the other. Rewrite this part so that a file and a text with the same bytes are hashed and formatted by the same code. Digests, the empty result on failure and existing calls must stay as they are.

The two digest methods promise the same thing, a SHA-1 value as lowercase hex, and they share nothing. getFileSha1 asks MessageDigest for "SHA1", reads the file through an 8192-byte buffer and formats the result. getTextSha1 asks for "SHA1" again, feeds it textContent.getBytes() and formats the result with different code. The agreement between them rests on two authors having reached the same answer twice.

The formatting shows this best. The file method masks each byte with 0xff, calls Integer.toHexString and puts a '0' in front when the string has length 1. The text method adds 256 to negative bytes, compares the number with 16 and appends "0" when it is smaller. Both are correct, but a reader has to work that out for each one, and a slip in either would affect only one kind of content.

That matters because these values leave the class. Text digests are placed in a sync entity under "contentSHA1" and also computed from cursor text in other places, while the file digest ends up in a dataSha1 variable. They are probably compared with values held by the server, so I treat the exact characters as a fixed format. The aim is one implementation with identical output, and no improvement of the output itself.

The smallest step would be to share only the hex conversion and leave the rest alone. That removes the worst duplication, but the algorithm name would still stand twice and the feeding of the digest would still come in two shapes. Since a file and a string are both just a sequence of bytes, I prefer to go one step further and let both arrive as an InputStream.

So a private sha1Hex takes a stream, fetches the digest, reads to the end and returns the hex string. getFileSha1 opens a FileInputStream and getTextSha1 wraps its bytes in a ByteArrayInputStream. Each public method keeps only what is truly its own: where the bytes come from, and what the caller receives when something fails. The buffer size and the algorithm name become constants beside the existing ones.

I considered letting sha1Hex catch the exceptions and return the empty string itself. I decide against it because opening the file can fail before the helper is even entered, so getFileSha1 needs its own catch anyway. With sha1Hex declaring IOException and NoSuchAlgorithmException, there is a single place per public method where failure turns into "", and the helper never hides a problem.

The three catch clauses in the file method all do the same thing, printing the stack trace. FileNotFoundException is a subclass of IOException, so one clause for IOException and NoSuchAlgorithmException covers all three cases, and the import for the narrower type is no longer needed. A missing file still prints its FileNotFoundException and still returns "". If closing the stream throws after the digest is ready, the exception still reaches that clause and the result is still "", as happens today with the inner try block.

For the hex step I use a small toLowerHex that looks up each half byte in a string of sixteen digits. It always appends exactly two characters per byte, so there is no padding case to get wrong. I keep the digits in a String and not in a char array, because the header comment says that these helpers have no mutable state, and a static array would weaken that claim.

Take the byte 10. Today the file method gets "a" from toHexString, sees length 1 and produces "0a"; the text method sees 10 below 16 and also produces "0a". In the new form the upper half is 0 and the lower half is 10, which gives '0' and 'a'. Now take -16. The present methods both reach 240 and append "f0". In the new form, -16 shifted right by four is -1, which masks to 15 and gives 'f', and the low half masks to 0 and gives '0'.

For a whole input, take the text "abc". Its three bytes go straight into update today, and the result is a9993e364706816aba3e25717850c26c9cd0d89d. In the new form the first read delivers 3 bytes, the next signals the end, and the same three bytes have been digested, so the same string comes back. A text of 10000 bytes is read as 8192 and then 1808 bytes; SHA-1 does not depend on how its input is divided, so chunking cannot alter the value.

The empty text deserves a thought, because the loop then never runs. The stream reports its end at once, and the digest is finished over zero bytes, giving da39a3ee5e6b4b0d3255bfef95601890afd80709. That is also what updating with an empty array gives now. An empty file follows the same route, so empty content stays clearly distinct from the "" that stands for a failure.

A null text still throws NullPointerException, since getBytes is called while the stream is being created and the catch clause does not cover it. One order does shift: the source is now opened before the algorithm is fetched. It could show only for a null argument on a platform with no SHA1 at all, where the exception would now win over "". Java platforms are required to provide SHA-1, and the text method's comment already promises the exception for null, so I accept that.

I leave the charset alone. getBytes() uses the platform default, and naming a fixed one could change digests wherever the default differs, which is a separate decision about data that is already synchronised. The text route also gains a buffer of 8192 bytes per call and one extra pass of copying. The whole text is already turned into a byte array at that point, so I consider this a fair price for having one path.

A test should pin down the literal digest of "abc" and of the empty text, and then check that a temporary file with the same bytes gives the same string. One content longer than 8192 bytes should go through both methods, so that more than one read is exercised. Beyond that, a missing file must give "", a null text must throw, and every successful result must be 40 characters from 0 to 9 and a to f. The signatures of both public methods stay the same, so callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sync layer with no mutable state. One unwraps a server JSON reply into
  * its data object or throws CreationSyncException, two compute lowercase hex SHA-1 digests of a
- * file or a string, and one reads the sync-only-on-Wi-Fi setting through a content provider query.
+ * file or a string through one shared private path, and one reads the sync-only-on-Wi-Fi setting
+ * through a content provider query.
  */
 package com.miui.creation.cloudservice;
 
@@ -18,9 +19,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -37,6 +38,14 @@
     private static final String CLOUD_SERVICE_URI_PATH = "preference";
 
     private static final String KEY_ONLY_IN_WIFI_PREFERENCE = "creation_sync_only_in_wifi";
+
+    // Used for file and text digests alike, so that both always come from the same algorithm.
+    private static final String DIGEST_ALGORITHM = "SHA1";
+    // Number of bytes read from a source at a time while it is being hashed.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    // The character at index 0 to 15 is the lowercase hex digit for that value.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * A reply counts as success only when its integer code is 0, and then its "data" object is
@@ -70,34 +79,9 @@
      * missing file, an I/O error or a missing algorithm prints the stack trace and returns "".
      */
     public static String getFileSha1(File file) {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA1");
-            try (InputStream is = new FileInputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int read = 0;
-                while ((read = is.read(buffer)) > 0) {
-                    digest.update(buffer, 0, read);
-                }
-            }
-            // Despite its name, this array holds the 20-byte SHA-1 digest.
-            byte[] md5bytes = digest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md5bytes) {
-                // b & 0xff maps the signed byte to 0..255, so -1 becomes "ff", and 10 becomes "a",
-                // which the next check pads to "0a".
-                String hex = Integer.toHexString(b & 0xff);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        try (InputStream is = new FileInputStream(file)) {
+            return sha1Hex(is);
+        } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
@@ -117,31 +101,12 @@
      * NullPointerException, and a missing SHA1 algorithm returns "".
      */
     public static String getTextSha1(String textContent) {
-
-        String digestString;
-
-        try {
-            MessageDigest digester = MessageDigest.getInstance("SHA1");
-            digester.update(textContent.getBytes());
-            StringBuffer digest = new StringBuffer();
-            byte[] b = digester.digest();
-            for (int i = 0; i < b.length; i++) {
-                // Same unsigned conversion as in getFileSha1: a byte of -16 becomes 240 and
-                // appends "f0".
-                int shift = (b[i] < 0) ? 256 + b[i] : b[i];
-                if (shift < 16) {
-                    digest.append("0");
-                }
-                digest.append(Integer.toHexString(shift));
-            }
-            digestString = digest.toString();
-
-        } catch (NoSuchAlgorithmException e) {
-            digestString = "";
+        try (InputStream is = new ByteArrayInputStream(textContent.getBytes())) {
+            return sha1Hex(is);
+        } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-
-        return digestString;
+        return "";
     }
 
     /**
@@ -173,4 +138,35 @@
         }
         return isOnlyInWifi;
     }
+
+    /**
+     * Reads the source to its end and returns its SHA-1 digest as 40 lowercase hex characters, the
+     * one form that getFileSha1 and getTextSha1 both hand out. A source without any bytes gives
+     * the digest of empty input. The caller closes the source and decides what a failure means, so
+     * nothing is caught here.
+     */
+    private static String sha1Hex(InputStream source)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
+        }
+        return toLowerHex(digest.digest());
+    }
+
+    /**
+     * Writes every byte as exactly two lowercase hex digits, upper half first, so 10 becomes "0a"
+     * and -16 becomes "f0".
+     */
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask drops the sign bits that the shift of a negative byte carries along.
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            sb.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return sb.toString();
+    }
 }
